A push payload can ask only for default or raised importance today: "3" and "4" are the only values understood, so a routine reminder cannot arrive quietly. Payloads should also be able to send "1" and "2", the platform's minimum and low levels, and have them come through as channel importance 1 and 2. Such a quiet push must not report a custom sound, even if its payload names one, and code handling a push should be able to ask whether it is quiet. Pushes with no importance, or with "3" or "4", must behave as they do now.

The importance of a push is an enum that Gson fills from the payload string, and at present it has just two constants, DEFAULT for "3" and IMPORTANT for "4". Gson does not fail on an enum string it has no constant for; it leaves the field null. getNotificationImportance then maps null to 3. So a sender who asks for "2", the platform's low level, gets an ordinary audible importance and no hint that the request was dropped.

The gap is in the vocabulary, not in the conversion. As its comment says, getNotificationImportance replaces null and anything above 4, and neither rule touches a value below 3. Once the enum has MIN with value 1 and LOW with value 2, they pass through that method as they are. I therefore leave its body alone and only extend the comment, which should now state the full range and give an example from the lower end.

I considered a separate boolean payload key for silent pushes. That would give two sources for one decision, and someone would have to define what silent together with "4" means. The payload already has an importance field whose numbers match the platform's channel levels, so filling in the two lower levels is the smaller step and needs no new key. I leave out 0, because on the platform that level blocks a channel altogether, which is not a sensible thing for a single message to request.

The sound needs its own rule. getCustomNotificationSound returns whatever the payload named, and FCMService treats any non-empty result as a custom sound to use. A payload with importance "2" and a sound name would then contradict itself. I let the quiet level win and return null from the getter in that case. Null is already what callers receive when the key is absent, and the check in FCMService tests for it. The field is not modified, so what Gson reads and writes for the sound stays the payload's own value.

To express that rule once, I add isQuiet, which is true when the resolved importance is below DEFAULT's value. It goes through getNotificationImportance instead of reading the field, so a null importance counts as 3 and is not quiet. It is public because the notification code probably needs it too: on platform versions without channels the importance number does nothing by itself, and whatever sets a default sound there would have to ask.

Take a payload with notification_importance "2" and custom_notification_sound "bell". Today the field ends up null, the importance is 3 and the sound getter returns "bell". Afterwards the field is LOW, the importance is 2, isQuiet is true and the sound getter returns null. With "4" and "bell" the results are 4 and "bell" both before and after. An unknown string such as "9" still leaves null and still gives 3, with its sound intact.

One consequence lies outside this class. The importance is passed along when a channel is set up, and the platform lets an app lower an existing channel's importance but not raise it again. If a quiet push shared a channel id with ordinary ones, it could turn those down as well. Whether getChannelId in FCMService keeps them apart still has to be checked before anyone sends "1" or "2", and I put the warning in the method's comment, where the number is handed out. The comparison there against IMPORTANT's value is false for 1 and 2, just as it is for 3.

Tests should parse small payloads with Gson instead of setting the field, since the SerializedName strings are the part most easily mistyped. They should pin "1" to 1 and "2" to 2, and null, "3" and an unknown string to 3, with "4" giving 4. For the sound, they should check that it is withheld for both quiet levels and returned for the rest, and that serialising a quiet push still writes the sound name. Placing the new constants first shifts the ordinals of the old ones, but Gson works from the annotated strings and the known comparison uses getValue, so I prefer the ascending order.

@@ -46,7 +46,14 @@
     public PushNotification() {
     }
 
+    /**
+     * Null when the payload names no sound, and also for a quiet push, which must not play one
+     * even if the payload names it. The field itself keeps the payload's value.
+     */
     public String getCustomNotificationSound() {
+        if (isQuiet()) {
+            return null;
+        }
         return customNotificationSound;
     }
 
@@ -64,7 +71,11 @@
 
     /**
      * Null maps to DEFAULT's value 3, and any constant above IMPORTANT's 4 would also map to 3.
-     * Example: IMPORTANT gives 4.
+     * Values below DEFAULT pass through, so the result ranges from 1 to 4.
+     * Examples: IMPORTANT gives 4, LOW gives 2, MIN gives 1.
+     * <p>
+     * The platform lets an app lower the importance of an existing channel but not raise it
+     * again, so a quiet push should not share a channel with louder ones.
      */
     public int getNotificationImportance() {
         if (this.notificationImportance != null) {
@@ -85,6 +96,15 @@
 
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * True for the importances below DEFAULT, which the platform shows without sound. A push
+     * without an importance, or with one that is not known here, counts as DEFAULT and is not
+     * quiet.
+     */
+    public boolean isQuiet() {
+        return getNotificationImportance() < Importance.DEFAULT.getValue();
     }
 
     public boolean isShowWithAlarmIcon() {
@@ -126,9 +146,19 @@
     }
 
     /**
-     * The payload strings "3" and "4" map onto these constants through SerializedName.
+     * The payload strings "1" to "4" map onto these constants through SerializedName, and the
+     * values are the platform's channel importance levels. Gson leaves the field null for any
+     * other string.
      */
     public enum Importance {
+        /**
+         * Makes no sound and is shown only in the notification shade.
+         */
+        @SerializedName("1") MIN(1),
+        /**
+         * Makes no sound, but may also appear in the status bar.
+         */
+        @SerializedName("2") LOW(2),
         @SerializedName("3") DEFAULT(3),
         @SerializedName("4") IMPORTANT(4);
 
